The codec can pack a URL's query into a single encrypted `param` value with `encodeUrl2`, but nothing reverses it. Anyone holding an encoded URL, such as a local tool, a test or a log reader inside the app, has to pick apart the `param`/`jvq` layout and strip the `jvq_type` marker by hand.

The codec should offer the inverse: given a URL produced by `encodeUrl2`, return the base URL with its original query restored. It should report failures the same way `decodeString` does. URLs that were never packed should come back untouched.

Today `encodeUrl2` takes the base URL and the query rebuilt by `UrlUtils.buildQuery(url, null)`, and appends `&jvq_type=` plus the local `jvq_type` value, which is "0". It encrypts that string with `SecurityCryptor.nativeBase64Encrypt` and formats the result as base, then `?param=`, the ciphertext, `&jvq=`, and a local `version` of "1.0.9". The format literals live only inside that method. The class has a matching `decodeString` for plain strings, but no inverse for URLs. Any code that wants the original query back must know the key names, the version tag and the type suffix, and must re-implement the unpacking.

I add a public `decodeUrl2(String url)` next to `encodeUrl2` and make the two share one definition of the format. The key names `param` and `jvq`, the version "1.0.9", the `&jvq_type=` suffix and the type value "0" become private static constants. `encodeUrl2` builds its string from them. The produced URL stays the same character for character: the suffix plus "0" is the same text `String.format("&jvq_type=%s", ...)` gave, and the new format string expands to the same `%s?param=%s&jvq=%s` layout. Nothing a server reads changes. The local `jvq_type` and `version` variables go away, because the constants replace them.

I could have written `decodeUrl2` with its own copies of the literals, as `encodeUrl2` does now. But then the two methods could drift apart silently, and the decoder has to agree with the encoder exactly. Sharing constants is the cheapest way to keep them in step. I also thought about parsing the query with `UrlUtils`. The only call I can rely on is `buildQuery(url, null)`, though, and that rebuilds a query rather than looking up one key. So I parse with a small private helper, `findQueryValue`. It splits on `&` and returns the text after the first `key=`. That split is safe for the packed value, because base64 output holds `+`, `/` and `=`, but never `&`. Matching on the `key=` prefix also keeps the padding `=` inside the value.

Failure behaviour follows `decodeString`. Null or empty input throws 501. Decryption or UTF-8 failure is logged and throws 520, with the cause not attached, which mirrors the existing method. A decrypted value that is empty once the type suffix is removed also throws 520, since a real encoded URL always carries a non-empty query. The SDK-readiness check throws 503, again like `decodeString`. `encodeUrl2` can fall back to returning its input, but a decoder cannot produce a meaningful result from ciphertext without the native side.

Fallback still has a place. A URL that is clearly not a packed one comes back unchanged, just as `encodeUrl2` returns the original when it cannot pack. This covers input with no `?`, or with `?` at position 0. It also covers a URL with no `param` value, or whose `jvq` is not exactly "1.0.9". I do this check before the readiness check, so ordinary URLs pass through even before init. A fragment after the version, as in `jvq=1.0.9#top`, fails the exact version comparison and is returned as is. `encodeUrl2` never produces that, so it is acceptable.

For stripping the marker I use `lastIndexOf` on `&jvq_type=`. The encoder always appends it at the very end, so the last occurrence is the one to drop. An application parameter whose name happens to contain that text, earlier in the query, is left alone. If the suffix is missing altogether, the decrypted text is taken whole.

Here is an example. Take a URL `B?a=1&b=2`, and assume `buildQuery` yields `a=1&b=2`. `encodeUrl2` gives `B?param=<ciphertext of a=1&b=2&jvq_type=0>&jvq=1.0.9`, both today and after the refactor. Today there is no way back short of doing it by hand. With the new method, that URL decrypts to `a=1&b=2&jvq_type=0`, loses its suffix and returns `B?a=1&b=2`. A plain `B?a=1` has no `param` key, so `decodeUrl2` returns `B?a=1` untouched. `B?param=xyz&jvq=2.0` is returned untouched as well, because the version does not match.

One limit is worth stating in the doc comment's spirit. The round trip restores the query that `buildQuery` produced, which is probably a normalised form of the original. So `decodeUrl2(encodeUrl2(u))` equals `u` only when `buildQuery` leaves the query as written. The class header comment also needs a sentence about the new method, so that it still describes what the class offers.

Tests should pin these cases down. A round trip through both methods with an initialised SDK should return the rebuilt query. `encodeUrl2` output should be identical to today's for a fixed input. Non-encoded URLs and a mismatched `jvq` should pass through unchanged. Empty input should throw 501 and an uninitialised SDK with a packed URL should throw 503. Garbage in `param` with the right version should throw 520. A query parameter named like the suffix, placed before the real marker, should survive.

@@ -2,7 +2,7 @@
  * Decodes and encodes strings through the native SecurityCryptor after asking MobileAgentManager
  * whether the SDK is ready. decodeString reports failures as SecurityErrorException codes;
  * encodeUrl2 packs a URL's query into one encrypted param value and falls back to the original URL
- * when it cannot.
+ * when it cannot. decodeUrl2 reverses that packing and leaves URLs it did not produce untouched.
  */
 package com.vivo.security;
 
@@ -16,6 +16,12 @@
 public class SecurityCodec {
 
   private Context appContext;
+
+  private static final String URL_PARAM_KEY = "param";
+  private static final String URL_VERSION_KEY = "jvq";
+  private static final String URL_CODEC_VERSION = "1.0.9";
+  private static final String URL_TYPE_SUFFIX = "&jvq_type=";
+  private static final String URL_TYPE_PLAIN = "0";
 
   public SecurityCodec(Context context) {
     if (context != null) {
@@ -59,7 +65,6 @@
     }
 
     try {
-      String jvq_type = "0";
       String baseUrl = UrlUtils.getBaseUrl(url);
       String requestParams = UrlUtils.buildQuery(url, null);
 
@@ -70,10 +75,10 @@
         return url;
       }
 
-      String version ="1.0.9";
-      String paramV2 = requestParams + String.format("&jvq_type=%s", new Object[] { jvq_type });
+      String paramV2 = requestParams + URL_TYPE_SUFFIX + URL_TYPE_PLAIN;
       byte[] encode_bytes = SecurityCryptor.nativeBase64Encrypt(paramV2.getBytes("utf-8"));
-      String encodedUrl = String.format("%s?param=%s&jvq=%s", new Object[] {baseUrl, new String(encode_bytes), version});
+      String encodedUrl = String.format("%s?%s=%s&%s=%s", new Object[] {baseUrl, URL_PARAM_KEY,
+          new String(encode_bytes), URL_VERSION_KEY, URL_CODEC_VERSION});
       // When the result is over 2048 characters, the original URL is returned.
       if ((!TextUtils.isEmpty(encodedUrl)) && (encodedUrl.length() <= 2048)) {
         return encodedUrl;
@@ -85,4 +90,60 @@
     }
     return url;
   }
+
+  /**
+   * Reverses encodeUrl2. A URL without the param value and the matching jvq version is returned
+   * unchanged. Codes: 501 for null or empty input, 503 when the SDK is not ready, and 520 when the
+   * packed value cannot be decrypted or decoded, or holds no query.
+   */
+  public String decodeUrl2(String url) throws SecurityErrorException {
+    if (TextUtils.isEmpty(url)) {
+      throw new SecurityErrorException("invalid input params!", 501);
+    }
+
+    int queryStart = url.indexOf('?');
+    if (queryStart <= 0) {
+      return url;
+    }
+    String baseUrl = url.substring(0, queryStart);
+    String query = url.substring(queryStart + 1);
+    String packed = findQueryValue(query, URL_PARAM_KEY);
+    String version = findQueryValue(query, URL_VERSION_KEY);
+    if (TextUtils.isEmpty(packed) || !URL_CODEC_VERSION.equals(version)) {
+      return url;
+    }
+
+    if (!MobileAgentManager.getInstance().checkInited()) {
+      throw new SecurityErrorException("not inited or init failed!", 503);
+    }
+
+    String requestParams;
+    try {
+      byte[] data = SecurityCryptor.nativeBase64Decrypt(packed.getBytes());
+      requestParams = new String(data, "utf-8");
+    } catch (Exception e) {
+      LibLogger.logException("MobileAgentManager", "decodeUrl", e);
+      throw new SecurityErrorException(520);
+    }
+
+    // encodeUrl2 always appends the type marker last, so only the last occurrence is dropped.
+    int typeStart = requestParams.lastIndexOf(URL_TYPE_SUFFIX);
+    if (typeStart >= 0) {
+      requestParams = requestParams.substring(0, typeStart);
+    }
+    if (TextUtils.isEmpty(requestParams)) {
+      throw new SecurityErrorException(520);
+    }
+    return baseUrl + "?" + requestParams;
+  }
+
+  private static String findQueryValue(String query, String key) {
+    String prefix = key + "=";
+    for (String pair : query.split("&")) {
+      if (pair.startsWith(prefix)) {
+        return pair.substring(prefix.length());
+      }
+    }
+    return null;
+  }
 }
